Screens can only get expiring points for the next 30 days, or else they must build both range bounds themselves. An explicit startAt is sent without the UTC+8-to-UTC conversion, and leaving endAt empty still ends the range 30 days from today, not from that start.

Let a screen load expiring points through getExpirePointsWithin, giving a number of days and optionally the day to start from, today otherwise. Bounds should be converted just like the defaults, results should arrive on expirePoint, and a day count below one should be rejected with IllegalArgumentException. Existing getExpirePoints calls must behave as before.

getExpirePoints takes its range as two strings, startAt and endAt. When a string is empty, the function builds that bound itself: it takes the current Calendar, adds 30 days for the end, formats the date as yyyy/MM/dd and passes the text through Util.transUTC8To0. When a string is not empty, it goes to pointRepo.getExpirePoints untouched. So the only window length the view model offers is 30 days, and that number is fixed inside the coroutine.

A screen that wants a week has to produce the converted end bound on its own, which means repeating both the date pattern and the call to Util.transUTC8To0. It is easy to forget the conversion, because nothing in the signature says that an explicit bound must already be in UTC. A later start is more awkward still. The two bounds are defaulted independently, so the end is always counted from today, whatever startAt says.

Dates make this concrete. Suppose today is 2024/01/15. A call with no arguments converts 2024/01/15 for the start and 2024/02/14 for the end. If a caller passes a start that stands for 1 March and leaves endAt empty, the end still comes from 2024/02/14, so the range ends before it begins. With the new function, a call with 7 days converts 2024/01/15 and 2024/01/22. A call with 7 days from 2024/12/28 converts 2024/12/28 and 2025/01/04, because Calendar.add rolls over the year end.

I prefer a separate function to another parameter on getExpirePoints. A day count there would sit next to endAt, and I would have to define which one wins when both are given. It would also leave open whether the count starts at today or at startAt, and startAt is a string whose exact format this code never parses. Changing the empty-endAt rule to follow startAt is not acceptable either, since it would alter what existing calls receive. A function that takes a Calendar and a count has none of these ambiguities, and its name, getExpirePointsWithin, says what it does.

Both functions should derive their bounds in the same way, so I move the formatting and conversion into toUtcBound and the day arithmetic into daysAfter, and getExpirePoints uses them for its defaults. The values 30, "0" and "500" become constants, so that page and limit default identically in both functions. The splash activity and the point fragment call getExpirePoints with no arguments, and they keep the same 30-day range, page and limit. One detail does improve: both default bounds now come from a single Calendar reading, so they cannot fall on different sides of midnight.

daysAfter works on a clone. The starting day now belongs to the caller, and Calendar.add changes the object it is called on, so adding directly would silently move the caller's date. It would do no harm in getExpirePoints, where today is already formatted for the start bound before the days are added. The new function computes its bounds before launching the coroutine, so a caller that changes its Calendar afterwards does not affect the request.

A count of zero would give two identical bounds, and a negative one would put the end before the start. Neither is a window, so I reject both with require, and the exception reaches the caller directly because the check runs outside the coroutine. Clamping to one day would hide a mistake in the screen. The end bound is built as the default one is, from the date alone, so whether the last day itself is included depends on the conversion and the backend, exactly as it does for the 30-day default. The time zone also deserves a mention: SimpleDateFormat uses the device's default zone, so a Calendar set to another zone is formatted as the device's date for that instant.

The results go to the existing expirePoint stream, because they have the same type and a screen observing it should not need a second observer. The consequence is that a windowed load and a default load replace each other's value, and if they overlap, the one that finishes last wins. The header comment says each function has its own MutableLiveData, which stops being true, so it has to mention the shared stream.

A test should use a fake repo that records its arguments. It should check that getExpirePointsWithin(30) and getExpirePoints() send the same four values on the same day, that a window crossing a year end has the right bounds, and that the Calendar passed in is unchanged afterwards. It should also check that 0 and -1 throw before the repo is called, and that explicit startAt and endAt strings still arrive unmodified.

@@ -1,8 +1,10 @@
 /*
  * Loads point data for the screens through PointRepo and publishes each result as an observable
  * stream. Each public function launches a coroutine in viewModelScope, awaits one repo call, and
- * assigns the result, wrapped in SingleEvent and Resource, to its own private MutableLiveData,
- * which is exposed read-only. The four streams (summary, single brand, expiring points,
+ * assigns the result, wrapped in SingleEvent and Resource, to the private MutableLiveData of its
+ * stream, which is exposed read-only. The two expiring-point functions, one taking explicit bounds
+ * and one taking a number of days, share one stream; every other function has its own.
+ * The four streams (summary, single brand, expiring points,
  * transactions) share no state, so they can be called in any order. A new call replaces that
  * stream's value, and if calls overlap, the one that finishes last wins.
  */
@@ -25,6 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.launch
+
+// Defaults shared by the functions that load expiring points.
+private const val DEFAULT_EXPIRE_DAYS = 30
+private const val DEFAULT_EXPIRE_PAGE = "0"
+private const val DEFAULT_EXPIRE_LIMIT = "500"
 
 class PointViewModel(private val pointRepo: PointRepo) : ViewModel() {
 
@@ -52,23 +59,47 @@
     private val _expirePoints = MutableLiveData<SingleEvent<Resource<ExpirePointSummary>>>()
     val expirePoint: LiveData<SingleEvent<Resource<ExpirePointSummary>>> get() = _expirePoints
 
-    // Empty bounds default to the range from today to 30 days ahead, converted from UTC+8 to UTC.
-    fun getExpirePoints(startAt: String = "", endAt: String = "", page: String = "0", limit: String = "500") {
+    // Empty bounds default to the range from today to DEFAULT_EXPIRE_DAYS days ahead, converted
+    // from UTC+8 to UTC. An empty endAt counts from today even if startAt is given.
+    fun getExpirePoints(startAt: String = "", endAt: String = "", page: String = DEFAULT_EXPIRE_PAGE, limit: String = DEFAULT_EXPIRE_LIMIT) {
         viewModelScope.launch {
-            // Only the date part is formatted, so the time of day is dropped before the
-            // conversion.
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            val startTimeUTC8 = Calendar.getInstance()
-            val endTimeUTC8 = Calendar.getInstance()
-            // Calendar.add rolls over month and year ends, so the default window is always 30
-            // calendar days from today's date.
-            endTimeUTC8.add(Calendar.DATE, 30)
+            val today = Calendar.getInstance()
             // A non-empty startAt goes to the repo as-is, without the UTC+8-to-UTC conversion
             // applied to the default.
-            val start = if(startAt.isEmpty()) Util.transUTC8To0(sdf.format(startTimeUTC8.time)) else startAt
-            val end = if(endAt.isEmpty()) Util.transUTC8To0(sdf.format(endTimeUTC8.time)) else endAt
+            val start = if(startAt.isEmpty()) toUtcBound(today) else startAt
+            val end = if(endAt.isEmpty()) toUtcBound(daysAfter(today, DEFAULT_EXPIRE_DAYS)) else endAt
             _expirePoints.value =  pointRepo.getExpirePoints(start, end, page, limit)
         }
+    }
+
+    /**
+     * Loads the points that expire in the window that starts on the date of [from], today by
+     * default, and ends [days] calendar days later. Both bounds are converted from UTC+8 to UTC,
+     * and the result is published on [expirePoint]. [days] must be at least 1.
+     */
+    fun getExpirePointsWithin(
+        days: Int,
+        from: Calendar = Calendar.getInstance(),
+        page: String = DEFAULT_EXPIRE_PAGE,
+        limit: String = DEFAULT_EXPIRE_LIMIT
+    ) {
+        require(days > 0) { "days must be at least 1, was $days" }
+        val start = toUtcBound(from)
+        val end = toUtcBound(daysAfter(from, days))
+        viewModelScope.launch {
+            _expirePoints.value = pointRepo.getExpirePoints(start, end, page, limit)
+        }
+    }
+
+    // Only the date part is formatted, so the time of day is dropped before the conversion.
+    private fun toUtcBound(day: Calendar) =
+        Util.transUTC8To0(SimpleDateFormat("yyyy/MM/dd").format(day.time))
+
+    // Calendar.add rolls over month and year ends. It runs on a copy, so day is left unchanged.
+    private fun daysAfter(day: Calendar, days: Int): Calendar {
+        val end = day.clone() as Calendar
+        end.add(Calendar.DATE, days)
+        return end
     }
 
     private val _pointTransaction = MutableLiveData<SingleEvent<Resource<PointTransactionResponse>>>()
